The intent-building code repeats the same empty check for each of its three text extras, so the rule for leaving a key out is written three times and could drift. State that rule once, keeping the extras on the resulting Intent exactly as they are today.

After the Intent is created, the route, viewToken and package_dill_path extras each go through the same three-line block: test the string with TextUtils.isEmpty, then call putExtra. Only the key and the value differ. Nothing is wrong with the result, but the policy that an empty string means no extra has to be read three times. Someone who adds another text extra, or adjusts one of the blocks, can easily make one key behave differently from the others.

I want a small private static method, putExtraIfNotEmpty, that takes the Intent, the key and the value and holds the check. It needs no instance state, so static fits. Looping over a map of keys and values would also remove the repetition, but it allocates a collection for three fixed entries and hides the plain order of keys. The params extra stays outside the helper: its condition is a null check on a map, not an emptiness check on a string, and folding it in would blur that difference or stop an empty map from being put.

Take route "/home" with token and packageDillPath both null. The present blocks put only route, and the three helper calls do the same. With route "", token "abc" and packageDillPath "/data/app.dill", both forms skip route and put viewToken as "abc" and package_dill_path as "/data/app.dill". The value parameter is declared as String, so the same putExtra overload is chosen and the stored type does not change.

The key names matter most here, because the route Activity probably reads them by literal text, so I keep them and their order as they stand. A test should pin that null and empty values leave the key absent, checked with hasExtra and not merely by reading back null, and that non-empty values arrive unchanged under all three keys. Callers that construct the helper class or supply an interceptor need no change.

@@ -77,15 +77,9 @@
 
       Intent intent = new Intent(from, mRouteActivityClass);
       String route = uri.getPath();
-      if (!TextUtils.isEmpty(route)) {
-        intent.putExtra("route", route);
-      }
-      if (!TextUtils.isEmpty(token)) {
-        intent.putExtra("viewToken", token);
-      }
-      if (!TextUtils.isEmpty(packageDillPath)) {
-        intent.putExtra("package_dill_path", packageDillPath);
-      }
+      putExtraIfNotEmpty(intent, "route", route);
+      putExtraIfNotEmpty(intent, "viewToken", token);
+      putExtraIfNotEmpty(intent, "package_dill_path", packageDillPath);
       // Query parameters from the URL are merged over the caller's params.
       Map<String, Object> paramsCopy = createParams(uri, params);
       if (paramsCopy != null) {
@@ -104,6 +98,15 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Adds a string extra, or leaves the key out when the value is null or empty.
+   */
+  private static void putExtraIfNotEmpty(Intent intent, String key, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      intent.putExtra(key, value);
+    }
   }
 
   /**
